The executionData document lists one instance element per workitem or activity group instance, but the root element says nothing about the run as a whole. Anyone who wants to know whether a workflow or group instance is finished, failed or still running, how many instances are in each state, or when the run started and ended has to walk every instance and work it out again. The root should carry that summary itself: a count per status, the earliest start, the latest end once everything is complete, and one overall status. The instance elements must stay exactly as they are.

Today createExecutionDataDocument creates a bare executionData root, walks the nodes of the design XML and hands each activity or sub-process node to getExecutionDataForActivityId or getExecutionDataForGroupId. Those two methods append instance elements with a status string and serialized start and end times, and then the document is returned as it stands. Everything a reader would want to know about the run overall is spread across those children and has to be added up by each consumer.

The information needed for a summary already exists at the moment each instance is written: the status string is settled after the switch, and the start and end times are computed right there. So I want to gather it as the instances are produced, not parse the finished document afterwards. Parsing the attribute strings back into dates would undo SchemaUtils.serializeDateTime for no reason, and collecting in the same place where the values are computed keeps the two views in step by construction.

For that I give the class a small private nested ExecutionSummary. createExecutionDataDocument creates one per document right after the root is appended, passes it into both per-node methods, and calls its writeTo on the root once the node loop is done, just before return doc. Because the object lives only for one call of createExecutionDataDocument, the class still shares no state between calls. The class comment that says all members are static and keep no state becomes untrue once there is a nested class with fields, so I reword it to say that the entry points are static and that a summary lives only for the call that builds it. The file header comment gets a sentence about the root summary too.

Both per-node methods gain a trailing ExecutionSummary parameter. They are private, so no caller outside this class is affected, and getExecutionData itself keeps its signature and its return type.

Comparing times needs Date values, not strings. In the workitem path I keep the creation Date in a local, serialize it exactly as before for startDateTime, and record the Date. The end time is the awkward part: getEndDateTime returns an already serialized string and falls back to the start string when there is no queue item. I turn it into getEndDate, which returns the dequeued Date or the given default Date, and the caller serializes it. For the fallback case, serializing the creation Date gives the same string that startDate already held, so the endDateTime attribute of a completed workitem is unchanged in both the queue-item and the no-queue-item case. The comment on getQueueItem that names getEndDateTime is adjusted to the new name. I need an import of java.util.Date for all this.

In the group path the switch currently serializes getTime("start_date").getDate() and getTime("end_date").getDate() inline. I pull the Date into start and end locals first and serialize those, so the strings are the same and the Dates can be recorded. Dormant groups and states outside 0 to 2 keep both locals null, matching the empty startDateTime and endDateTime they already report.

Each instance is recorded after its status attribute is set. ExecutionSummary.record increments instanceCount for every instance, increments exactly one of the five status counters when the string is dormant, in_progress, complete, failed or faulted, and ignores an empty status beyond the total. A workitem whose runtime state falls outside the switch therefore shows in instanceCount but in no per-status count, which is honest: the sum of the per-status counts can be lower than instanceCount, and that gap is the number of instances of unknown state. Non-null starts update the earliest start and non-null ends update the latest end.

The overall status follows a fixed precedence: any faulted instance makes it faulted, otherwise any failed instance makes it failed, otherwise any in_progress instance makes it in_progress. With none of those, complete instances and no dormant ones give complete; complete instances mixed with dormant ones mean work has started but not finished, so in_progress; and with nothing started at all, including a document with no instances, the result is dormant. I considered reporting the most common status instead, but a run with one faulted step among ten completed ones must not look complete.

The root end time is only written when the overall status is complete; otherwise endDateTime on the root is the empty string, the same convention the instance elements use for an unfinished item. The latest end of some completed steps while others still run would read like a finish time that has not happened. The root startDateTime is the earliest start reported by any instance, or empty when none reports one. Note that a dormant workitem still reports its creation date as its start, as the instance element already does, so it counts toward the earliest start; I keep the summary consistent with what the instances say rather than second-guessing it.

Take a workflow with one activity node whose two workitems are a completed one created at 10:00 and dequeued at 10:05 and an in-progress one created at 10:06. Under the present lines the root is a bare executionData element with those two instances. Under the new lines the same two instances are written unchanged, and the root additionally carries status in_progress, instanceCount 2, completeCount 1, inProgressCount 1, dormantCount, failedCount and faultedCount all 0, startDateTime the serialized 10:00, and an empty endDateTime. If the second workitem also completes with a dequeue at 10:20, the root turns complete with completeCount 2 and endDateTime the serialized 10:20.

For a group instance id where the sub-process node has one group instance in state 0, the instance element has empty times and status dormant as today, and the root says dormant with instanceCount 1, dormantCount 1 and empty start and end times. A node of another type, or a design with no nodes at all, still adds no instance, and the root then reports dormant with every count at 0.

The summary goes on as attributes of the root and not as an extra child element, because consumers probably iterate the root's children or select instance elements and should not meet a new element kind among them. Attribute order in a DOM has no meaning, so nothing depends on where they land. If the walk throws because a workitem or group cannot be loaded, writeTo is never reached, and since the document is not returned in that case nothing half-summarised escapes.

Tests should pin the root attributes for a mixed run, the precedence of faulted over failed over in_progress, the mixed complete and dormant case resolving to in_progress, the empty root endDateTime for anything not complete, the zero-instance document, and that every instance element keeps its existing attributes and values, in particular endDateTime for a completed workitem without a queue item still equalling its startDateTime.

@@ -5,8 +5,10 @@
  * ProcessDesignManager. createExecutionDataDocument then walks the design's nodes and, depending
  * on the node type, queries the repository for matching workitems or group instances. Each match
  * becomes one instance element under the root, holding node id, activity id, instance id, start
- * and end times and a status string. A required object that cannot be found raises
- * RuntimeException, which aborts the whole call.
+ * and end times and a status string. Once every node is walked, the root itself receives a
+ * summary of all instances: per-status counts, the earliest start, the latest end and an overall
+ * status. A required object that cannot be found raises RuntimeException, which aborts the whole
+ * call.
  */
 package com.seldevia.bpm.utils;
 
@@ -26,6 +28,7 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All members are static and keep no state, so calls share nothing but the session passed in.
+ * All entry points are static and keep no state between calls, so calls share nothing but the
+ * session passed in; the summary of one document lives only for the call that builds it.
  */
 public class ExecutionDataHelper {
 
@@ -133,6 +137,7 @@
         // create root node.
         Element root = doc.createElement("executionData");
         doc.appendChild(root);
+        ExecutionSummary summary = new ExecutionSummary();
 
         // get all nodes.
         NodeList nodeElements = XMLUtils.getElements(process,
@@ -161,12 +166,14 @@
             // instance.
             if (nodeType.equals("activity"))
                 getExecutionDataForActivityId(session, root, workFlow, value,
-                                              nodeId);
+                                              nodeId, summary);
             else if (nodeType.equals("sub-process"))
                 getExecutionDataForGroupId(session, root, workFlow, value,
-                                           nodeId);
-        }
-
+                                           nodeId, summary);
+        }
+
+        // The summary goes on the root only after the walk, so it covers every instance above.
+        summary.writeTo(root);
         return doc;
     }
 
@@ -177,7 +184,8 @@
      */
     private static void getExecutionDataForActivityId(IDfSession session,
                                                       Element root, IDfWorkflow workFlow,
-                                                      String activityDefinitionId, String nodeId)
+                                                      String activityDefinitionId, String nodeId,
+                                                      ExecutionSummary summary)
     throws Exception {
         List<String> lstOfWorkItems = getWorkItemIds(workFlow,
                                                      activityDefinitionId);
@@ -201,12 +209,13 @@
             }
 
             // The workitem's creation date is used as its start time in every runtime state.
-            String startDate = SchemaUtils.serializeDateTime(workItem
-                    .getCreationDate().getDate());
+            Date start = workItem.getCreationDate().getDate();
+            String startDate = SchemaUtils.serializeDateTime(start);
             instance.setAttribute("startDateTime", startDate);
 
             String status = "";
             String endDate = "";
+            Date end = null;
             // Runtime states map as 0 dormant, 1 in_progress, 2 complete, 3 to 6 failed and 7
             // faulted; only state 2 gets an end time, and any other value leaves both status and
             // endDateTime empty.
@@ -221,7 +230,8 @@
                     status = "complete";
                     // With no queue item, the end time equals the start time, so a completed
                     // workitem then shows a zero-length run.
-                    endDate = getEndDateTime(workItem, startDate);
+                    end = getEndDate(workItem, start);
+                    endDate = SchemaUtils.serializeDateTime(end);
                     break;
                 case 3:
                 case 4:
@@ -236,6 +246,7 @@
             instance.setAttribute("endDateTime", endDate);
             instance.setAttribute("alarmSeverity", "-1");
             instance.setAttribute("status", status);
+            summary.record(status, start, end);
         }
     }
 
@@ -245,7 +256,8 @@
      */
     private static void getExecutionDataForGroupId(IDfSession session,
                                                    Element root, IDfWorkflow workFlow,
-                                                   String groupId, String nodeId) throws Exception {
+                                                   String groupId, String nodeId,
+                                                   ExecutionSummary summary) throws Exception {
         List<String> lstOfGroups = getGroupIds(workFlow, groupId);
         for (String groupInstanceId : lstOfGroups) {
             Element instance = XMLUtils.appendChildElement(root, "instance",
@@ -266,6 +278,8 @@
             String activityGroupState = "";
             String startDate = "";
             String endDate = "";
+            Date start = null;
+            Date end = null;
             // Unlike workitems, a group only gets a start time once it is in_progress or complete,
             // so a dormant group reports empty start and end; a state outside 0 to 2 also leaves
             // the status empty.
@@ -275,21 +289,22 @@
                     break;
                 case 1: // dmc_agi_in_progress,
                     activityGroupState = "in_progress";
-                    startDate = SchemaUtils.serializeDateTime(activityGroup
-                            .getTime("start_date").getDate());
+                    start = activityGroup.getTime("start_date").getDate();
+                    startDate = SchemaUtils.serializeDateTime(start);
                     break;
                 case 2: // dmc_agi_complete
                     activityGroupState = "complete";
-                    startDate = SchemaUtils.serializeDateTime(activityGroup
-                            .getTime("start_date").getDate());
-                    endDate = SchemaUtils.serializeDateTime(activityGroup
-                            .getTime("end_date").getDate());
+                    start = activityGroup.getTime("start_date").getDate();
+                    startDate = SchemaUtils.serializeDateTime(start);
+                    end = activityGroup.getTime("end_date").getDate();
+                    endDate = SchemaUtils.serializeDateTime(end);
                     break;
             }
             instance.setAttribute("startDateTime", startDate);
             instance.setAttribute("endDateTime", endDate);
             instance.setAttribute("alarmSeverity", "-1");
             instance.setAttribute("status", activityGroupState);
+            summary.record(activityGroupState, start, end);
         }
     }
 
@@ -363,21 +378,21 @@
         return lst;
     }
 
-    // Falls back to the given default when the workitem has no queue item.
-    private static String getEndDateTime(IDfWorkitem dfWorkitem,
-                                         String defaultDate) throws DfException {
-        String endDate;
+    // Returns the dequeued date of the workitem's queue item as a date rather than a string, so
+    // the summary can compare it; falls back to the given default when there is no queue item.
+    private static Date getEndDate(IDfWorkitem dfWorkitem,
+                                   Date defaultDate) throws DfException {
+        Date endDate;
         IDfQueueItem qi = getQueueItem(dfWorkitem);
         if (qi != null)
-            endDate = SchemaUtils.serializeDateTime(qi.getDequeuedDate()
-                    .getDate());
+            endDate = qi.getDequeuedDate().getDate();
         else
             endDate = defaultDate;
         return endDate;
     }
 
     /**
-     * Returns null when the workitem has no queue item; getEndDateTime relies on that null to pick
+     * Returns null when the workitem has no queue item; getEndDate relies on that null to pick
      * its fallback.
      */
     private static IDfQueueItem getQueueItem(IDfWorkitem dfWorkitem)
@@ -391,4 +406,76 @@
         return qitem;
     }
 
+    /**
+     * Accumulates the status and times of every instance element written to one executionData
+     * document, and writes the totals as attributes on its root.
+     */
+    private static class ExecutionSummary {
+        private int instanceCount = 0;
+        private int dormantCount = 0;
+        private int inProgressCount = 0;
+        private int completeCount = 0;
+        private int failedCount = 0;
+        private int faultedCount = 0;
+        private Date earliestStart = null;
+        private Date latestEnd = null;
+
+        // status is the string written on the instance; an empty status only counts toward the
+        // total. start and end are null when the instance reports no such time.
+        void record(String status, Date start, Date end) {
+            instanceCount++;
+            if (status.equals("dormant"))
+                dormantCount++;
+            else if (status.equals("in_progress"))
+                inProgressCount++;
+            else if (status.equals("complete"))
+                completeCount++;
+            else if (status.equals("failed"))
+                failedCount++;
+            else if (status.equals("faulted"))
+                faultedCount++;
+            if (start != null
+                    && (earliestStart == null || start.before(earliestStart)))
+                earliestStart = start;
+            if (end != null && (latestEnd == null || end.after(latestEnd)))
+                latestEnd = end;
+        }
+
+        // Faults and failures outrank everything; the run is complete only when something has
+        // completed and nothing is still dormant, and dormant when nothing has started at all.
+        String getOverallStatus() {
+            if (faultedCount > 0)
+                return "faulted";
+            if (failedCount > 0)
+                return "failed";
+            if (inProgressCount > 0)
+                return "in_progress";
+            if (completeCount > 0 && dormantCount == 0)
+                return "complete";
+            if (completeCount > 0)
+                return "in_progress";
+            return "dormant";
+        }
+
+        void writeTo(Element root) throws Exception {
+            String overallStatus = getOverallStatus();
+            root.setAttribute("status", overallStatus);
+            root.setAttribute("instanceCount", String.valueOf(instanceCount));
+            root.setAttribute("dormantCount", String.valueOf(dormantCount));
+            root.setAttribute("inProgressCount", String.valueOf(inProgressCount));
+            root.setAttribute("completeCount", String.valueOf(completeCount));
+            root.setAttribute("failedCount", String.valueOf(failedCount));
+            root.setAttribute("faultedCount", String.valueOf(faultedCount));
+            String startDate = "";
+            if (earliestStart != null)
+                startDate = SchemaUtils.serializeDateTime(earliestStart);
+            root.setAttribute("startDateTime", startDate);
+            // An end time is only given once the whole run is complete, as for the instances.
+            String endDate = "";
+            if (overallStatus.equals("complete") && latestEnd != null)
+                endDate = SchemaUtils.serializeDateTime(latestEnd);
+            root.setAttribute("endDateTime", endDate);
+        }
+    }
+
 }
